BulletStyle works out a standard bullet when its class initializes and then throws it away, so no caller can get at it. Anyone who wants the standard bullet, or one that differs only in its brush, has to supply the shape, width, height and padding again and hope the values match. Make the standard bullet available as `BulletStyle.Default`, and let callers leave out any constructor argument they don't care about. A bullet given only a width should be square. Each property and its default should be declared in one place. Existing constructor calls must keep their meaning.

The companion object of BulletStyle already knows what a standard bullet is. Its init block computes a size and a padding with `w1.d_2.n(8589934592L, 0.25F)`, takes `Defaults.shape`, and calls the constructor with them. The result is not assigned to anything, and the comment above it says so. The class therefore does the work of building a standard bullet every time it is initialized, and no other code can use it.

The constructor makes this worse. Its `brush`, `alpha` and `drawStyle` parameters have defaults, but `shape`, `width`, `height` and `padding` do not. A caller who only wants a coloured standard bullet must supply all four, which means repeating the constant 8589934592L and the factor 0.25F. If those copies drift apart, nothing in the class will notice.

The first half of the solution is to keep the instance. I declare `val Default: BulletStyle` in the companion and assign it in the existing init block, where the discarded constructor call stands now. The arguments are the same, so the standard bullet itself does not change; it just becomes reachable.

The second half is to let the constructor fall back on that instance. `shape` defaults to `Default.shape`, `width` to `Default.width` and `padding` to `Default.padding`. I considered separate companion constants for the size and the padding, but they would add names to the API that `Default.width` and `Default.padding` already cover. Reading from `Default` also means there is one definition of the standard bullet, so a bullet built without arguments cannot drift away from it.

For `height` I choose `width` as the default instead of `Default.height`. The standard bullet uses one `size` value for both dimensions, so a bullet built with no dimensions gets the same height either way. The difference shows when a caller gives only a width: falling back to the standard height would stretch the bullet, while following the width keeps it square. A caller who passes only a height still gets the standard width, which is the explicit choice that caller has made.

Initialization order is the one trap here. The new constructor defaults read `Default`, and `Default` is itself built by the constructor. If the companion called `BulletStyle()` to create it, the default expressions would read a property that is not assigned yet and fail with a null pointer. The companion therefore keeps passing shape, width, height and padding explicitly, so only `brush`, `alpha` and `drawStyle` use their defaults, and none of those three touches `Default`. I put a comment there, because shortening that call is a tempting cleanup.

Related to this, `Defaults.shape` is read while the companion initializes, exactly as it is today. If the initialization of `Defaults` ever built a BulletStyle with omitted arguments, the two would depend on each other in a cycle. That probably does not happen, since until now those arguments could not be omitted, but it is worth a quick check.

The property declarations need attention as well. Apart from `shape`, each property appears as a constructor parameter, again as a `val` in the body, and a third time as an assignment in the init block. Adding more defaults to that arrangement would put the default far from the property it belongs to. I declare all seven as `val` parameters in the primary constructor, the way `shape` already is, and the separate declarations and the init block are no longer needed. The init block only copies values, so nothing is lost, and the property names, types and visibility are the same as before.

Existing calls keep their meaning because the parameter names, types and order are untouched. For example, `BulletStyle(s, a, b, c)` gives shape `s`, width `a`, height `b`, padding `c`, a null brush, an alpha of NaN and `i_2.a` as the draw style, both now and afterwards. The constructor gains defaults but no new parameter, so its full JVM signature stays as it is; Kotlin additionally generates a parameterless constructor once every parameter has a default, which harms nobody.

New calls are where the difference shows. `BulletStyle(brush = b)` does not compile today, because four arguments are missing. With the new defaults it yields `Defaults.shape`, a width and height of `w1.d_2.n(8589934592L, 0.25F)`, the same value as padding, and `b` as the brush. `BulletStyle(s, a)` does not compile today either; afterwards it has width `a`, height `a` and the standard padding.

The init block also contains a call to `w1.d_2.n` with 1.0F whose result is ignored. It plays no part in the standard bullet, and I leave it where it is, because whether it matters is a separate question. The header comment should mention the standard bullet and the height rule, and a KDoc on the class should explain what each omitted argument becomes, since that is now part of how the class is used.

A test should pin down that `BulletStyle()` equals `BulletStyle.Default` and has the same hash code, which also exercises the NaN alpha that the header comment says compares as equal. It should check that giving only a width produces an equal height, that giving only a height leaves the standard width, and that giving only a brush leaves the shape and all three dimensions equal to those of `Default`. One fully positional call with distinct width, height and padding is enough to guard the parameter order. The first access to the class in one test should be `BulletStyle()` itself, so that a mistake in the initialization order shows up there.

@@ -2,7 +2,9 @@
  * BulletStyle is an immutable Style value made of a shape, three Long dimensions, an optional
  * brush, an alpha and a draw style. Its equals, hashCode and toString all read the same seven
  * properties in the same order, so equal styles hash alike and can serve as map keys. Alpha
- * defaults to NaN, and the equality check still treats two such defaults as equal.
+ * defaults to NaN, and the equality check still treats two such defaults as equal. The standard
+ * bullet is kept as BulletStyle.Default, and the constructor takes an omitted shape, width or
+ * padding from it, while an omitted height follows the width.
  */
 package app.draw
 
@@ -12,34 +14,29 @@
 import o0.g_2
 import o0.i_2
 
+/**
+ * Describes how a bullet looks.
+ *
+ * Every argument can be omitted. A bullet built without any arguments equals [Default], so a
+ * caller only has to name the properties in which its bullet differs from the standard one.
+ *
+ * @property shape the outline of the bullet, by default that of [Default]
+ * @property width the width of the bullet, by default that of [Default]
+ * @property height the height of the bullet, by default the same as [width]
+ * @property padding the padding of the bullet, by default that of [Default]
+ * @property brush the brush of the bullet, or null if it has none of its own
+ * @property alpha the alpha of the bullet, or NaN if it is not specified
+ * @property drawStyle the draw style of the bullet
+ */
 class BulletStyle(
-   val shape: r0_2,
-   width: Long,
-   height: Long,
-   padding: Long,
-   brush: l_2? = null,
-   alpha: Float = Float.NaN,
-   drawStyle: g_2 = i_2.a
+   val shape: r0_2 = Default.shape,
+   val width: Long = Default.width,
+   val height: Long = width,
+   val padding: Long = Default.padding,
+   val brush: l_2? = null,
+   val alpha: Float = Float.NaN,
+   val drawStyle: g_2 = i_2.a
 ) : Style {
-   val width: Long
-   val height: Long
-   val padding: Long
-   val brush: l_2?
-   val alpha: Float
-   val drawStyle: g_2
-
-   /**
-    * Each val is declared without an initializer, so it must be assigned exactly once here before
-    * the object is used.
-    */
-   init {
-      this.width = width;
-      this.height = height;
-      this.padding = padding;
-      this.brush = brush;
-      this.alpha = alpha;
-      this.drawStyle = drawStyle;
-   }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -98,12 +95,19 @@
    }
 
    companion object {
+      /**
+       * The standard bullet. The constructor reads its shape, width and padding for arguments that
+       * the caller omits.
+       */
+      val Default: BulletStyle
+
       init {
-         // Builds a default bullet during class initialization; the instance is not kept.
          w1.d_2.n(8589934592L, 1.0F);
          val size: Long = w1.d_2.n(8589934592L, 0.25F);
          val padding: Long = w1.d_2.n(8589934592L, 0.25F);
-         BulletStyle(Defaults.shape, size, size, padding);
+         // Shape, width, height and padding must be passed explicitly here, because the
+         // constructor defaults read Default, which is not assigned until this call returns.
+         Default = BulletStyle(Defaults.shape, size, size, padding);
       }
    }
 }
